On the after-class survey, one tap on the × in the corner ends the feedback step for good, even when the teacher is halfway through the answers. A stray tap therefore throws away whatever has been filled in, with no way back to the survey. Once the teacher has touched the survey page, closing should first ask whether to leave, with a clear choice to go back to the page exactly as it was. A survey nobody has touched should still close with a single tap, and a class without a survey page should pass through as it does now.

The close label is a TextView in the top-right corner whose click listener calls end() directly. According to the comment at the top of the class, end removes the fragment and notifies the listener at most once, guarded by the ended flag. So a single tap is final: the flag is set, the web view goes away with the fragment's view, and whoever waits for the end of feedback is told to carry on.

That is fine for a teacher who does not want to answer. It is poor for one who has already picked a score and is typing a remark. The label is a square of the 40dp margin and touches the corner of the web view, so a tap meant for the upper right of the page can land on it. Nothing in the fragment can bring the survey back afterwards, and any answers the page has not sent go with it.

The cause is that closing and ending are the same action here. I want to separate them: the label expresses a wish to close, and that wish turns into end() either immediately or after a question. end() itself stays as it is, because its guarantees about a single removal and a single callback are what callers rely on. The program hands this fragment a URL, an end listener and a chat message, and none of those three setters needs to change.

Asking every time would be the simplest rule, but it punishes the teacher who dismisses the survey straight away, who has nothing to lose. So I want to know whether the page has been used. The fragment cannot tell whether the survey has been filled in or submitted, since that lives inside the page, and I do not want a script contract with the survey page for this. A touch on the page is a modest but honest signal: before the first one, tapping cannot have produced an answer.

To notice that touch I could put a touch listener on the web view. BaseWebView is a class of the app's own, though, and it may already install a listener that mine would silently replace. Instead I place the web view in a plain FrameLayout that overrides onInterceptTouchEvent, records the touch in pageTouched and returns the superclass result. A parent is asked about the initial down event before its child receives it, so the page gets its touches as before and I only watch them pass.

The wrapper takes over the layout parameters with the four margins, and the web view fills the wrapper, so the page keeps its rectangle on the screen. Touches in the dimmed border, or on the close label, do not go through the wrapper and do not count as using the page. The comment about the label filling the free corner still holds in substance; I only reword it to speak of margins around the web view, since the margins now belong to the wrapper.

For the question itself, a platform dialog is the obvious alternative. It lives in its own window, has to be dismissed separately when the fragment's view goes away, and in a full-screen classroom it would probably disturb the system bars. This fragment already builds its view in code as one overlay, so a panel inside the same root fits better. It starts as GONE, is added after the label so it draws above everything else, and disappears together with the rest of the view.

The panel covers the whole overlay and is clickable, so neither the page nor the close label can be reached while the question is open. I considered letting a tap beside the card mean "stay", but a quick double tap on the × would then open the panel and hide it again, which looks as if the button were broken. With the panel only swallowing such taps, the second one does nothing and the question stays. The two ways out are the labels "Leave", which calls end(), and "Continue", which hides the panel.

Take a density of 2 and an overlay of 1920 by 1080 pixels, assuming dip2px multiplies by the density. The margin is 80, the page spans (80, 80) to (1840, 1000), and the label fills the 80 by 80 square at the top right. A teacher touches the page at (600, 400) and then hits (1880, 30). Under the present lines the click runs end() and the survey is over. Under the new lines pageTouched is true, so the panel becomes VISIBLE, ended is still false, and "Continue" returns to the same web view with no reload.

With the same screen and only the tap at (1880, 30), pageTouched is still false and onCloseClick goes straight to end(), the same result as today. A missing survey URL is also unaffected: that path ends the step on its own without involving the label, so no question can appear there. A null or empty URL therefore still leads directly to the end callback.

There are some limits I accept. Scrolling counts as a touch, so a teacher who only read the page is asked once more than necessary. After submitting, closing takes a second tap as well, which is why the message speaks of answers that are not submitted rather than claiming that something will be lost. Answers given purely from a hardware keyboard, with no touch at all, are not noticed. The texts are literals in code, as the × is; if the app is translated, they should move to resources.

The lifecycle needs two small additions. If the same fragment instance creates its view again, it gets a new web view, so pageTouched goes back to false in onCreateView. In onDestroyView I drop the panel reference, as already happens with the web view. Should a click still be delivered after that, onCloseClick finds leavePanel null and falls through to end(), which is what the label does now.

Tests should pin down four things. Closing without a touch calls the end listener exactly once and never shows the panel. Closing after a down event on the page shows the panel and does not call the listener. "Continue" hides the panel, and the following × shows it again. "Leave" calls the listener once, even when it is tapped twice, because the ended check at the start of end() turns the second tap away. It is also worth checking on a device that scrolling and text entry in the page feel unchanged inside the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Builds its own view in code: a dimmed, click-absorbing full-screen frame holding a web view
- * inset 40dp on each side and a close label in the top-right inset corner. After the view is laid
+ * inset 40dp on each side, a close label in the top-right inset corner and, above both, a hidden
+ * panel. The close label ends at once while the page is untouched; once the page has been touched
+ * it shows the panel, which asks whether to leave the survey. After the view is laid
  * out, load opens the survey URL set beforehand, or ends at once when that URL is empty. end
  * removes the fragment and notifies the listener at most once, guarded by the ended flag. The chat
  * message is only stored for callers, and the web view is destroyed together with the fragment's
@@ -14,9 +16,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,14 @@
     private OnFeedbackEndListener endListener;
     private TeacherPomeloManager.ChatMessage chatMessage;
     private BaseWebView webView;
+    /**
+     * Asks whether to leave the survey; hidden until the close label is tapped on a touched page.
+     */
+    private View leavePanel;
+    /**
+     * Whether the current page has been touched, so that it may hold answers worth keeping.
+     */
+    private boolean pageTouched;
     /**
      * Set on the first end; it blocks a second removal, a second callback and a load that comes
      * after ending.
@@ -60,16 +72,30 @@
         int margin = DensityUtil.dip2px(inflater.getContext(), 40);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(margin, margin, margin, margin);
-        root.addView(webView, lp);
+        pageTouched = false;
+        // Wrapped so touches are noticed on their way to the page, without taking them and without
+        // replacing a touch listener the web view may have of its own.
+        FrameLayout page = new FrameLayout(inflater.getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                pageTouched = true;
+                return super.onInterceptTouchEvent(ev);
+            }
+        };
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(page, lp);
         TextView close = new TextView(inflater.getContext());
         close.setText("×");
         close.setTextColor(Color.WHITE);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(v -> end());
+        close.setOnClickListener(v -> onCloseClick());
         // The label is margin by margin, so it fills exactly the top-right corner square left free
-        // by the web view's 40dp margins.
+        // by the 40dp margins around the web view.
         root.addView(close, new FrameLayout.LayoutParams(margin, margin, Gravity.END | Gravity.TOP));
+        // Added last so it lies above the page and the close label.
+        leavePanel = createLeavePanel(root);
+        root.addView(leavePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -109,6 +135,58 @@
         return chatMessage;
     }
 
+    /**
+     * Ends at once while the page is untouched. After a touch it only opens the leave panel,
+     * because ending cannot be undone and would drop answers that are not submitted.
+     */
+    private void onCloseClick() {
+        if (pageTouched && leavePanel != null) {
+            leavePanel.setVisibility(View.VISIBLE);
+            return;
+        }
+        end();
+    }
+
+    private View createLeavePanel(FrameLayout root) {
+        int padding = DensityUtil.dip2px(root.getContext(), 20);
+        FrameLayout panel = new FrameLayout(root.getContext());
+        panel.setBackgroundColor(0x99000000);
+        // Takes every tap beside the buttons, so a double tap on the close label leaves it open.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        LinearLayout card = new LinearLayout(root.getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(root.getContext());
+        message.setText("Leave the survey? Answers that are not submitted will be lost.");
+        message.setTextColor(Color.BLACK);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        card.addView(message);
+
+        LinearLayout buttons = new LinearLayout(root.getContext());
+        buttons.setGravity(Gravity.END);
+        addPanelButton(buttons, "Leave", v -> end());
+        addPanelButton(buttons, "Continue", v -> panel.setVisibility(View.GONE));
+        card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int width = DensityUtil.dip2px(root.getContext(), 320);
+        panel.addView(card, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
+    private void addPanelButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+        int padding = DensityUtil.dip2px(buttons.getContext(), 12);
+        TextView button = new TextView(buttons.getContext());
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        buttons.addView(button);
+    }
+
     private void end() {
         if (ended) {
             return;
@@ -130,6 +208,7 @@
             webView.destroy();
             webView = null;
         }
+        leavePanel = null;
         super.onDestroyView();
     }
 }
